The category list screen decides each row's background and each row's destination with two long position switches. Nine near-identical color cases repeat the same three shades, and nine near-identical cases differ only in the activity class they open. Reordering or adding a category means editing the label array and both switches in step, and the switches are easy to get out of line. I want the row-to-screen pairing to be declared once, in the same order as the labels. Row colors, the screens opened and the rows that open nothing must stay exactly as they are today.

Today onCreate builds a nine-entry label array, copies it into a growable list for an ArrayAdapter, and overrides getView and onItemClick. Both of those branch on the row position with switch statements of nine cases each. The color switch in getView sets one of three shades. The click switch in onItemClick creates an Intent for one of nine Balikesirgezi_* classes and starts it.

The color switch is pure repetition. Positions 0, 3 and 6 get #ffdead, positions 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. The comment above it already states the rule: shades rotate every three rows, position mod 3 picks the shade. The code just doesn't use that rule. It spells out each position by hand and calls Color.parseColor on a string literal every time a row is bound, which happens again on every scroll that rebinds a row.

The click switch repeats itself the same way. Every case is the same three statements: build an Intent from Balikesirgezi.this and a class, start it, break. The only thing that varies is the class. As a result, the mapping from label to screen is spread across forty-odd lines, far from the label array it has to mirror. The header comment of the file names the risk directly: moving a label without updating both switches sends taps to the wrong screen.

I plan to make the data explicit. Right after the label array I declare a parallel array of target classes, in the same order as the labels, and next to it a three-element int array of shades parsed once. getView then sets the background with shades[position % shades.length]. onItemClick checks that position is within targets and starts an Intent for targets[position]. Both switches go away. After the change, a label and its destination sit a few lines apart in two lists with the same order, so the pairing can be read and checked at a glance.

I also considered a single array of small holder objects pairing label and class, fed to a custom adapter. That would tie each label to its class more tightly, but it needs a new type and a different adapter, which is far more churn than the problem calls for. The ArrayAdapter of Strings over simple_list_item_1 works well as it is, and its toString-based rendering of the list would no longer apply. A parallel array keeps the adapter untouched and stays in the file's style of local finals captured by anonymous classes.

For the colors I considered keeping the hex strings and parsing inside getView through the modulo. Parsing once in onCreate costs nothing and avoids redoing string work per bind. The values handed to setBackgroundColor are identical either way, since parseColor of the same literal always yields the same int.

Both arrays are declared final as locals in onCreate, so the anonymous ArrayAdapter subclass and the anonymous OnItemClickListener can capture them, just as they could capture list before. No new import is needed. Class<?> and int[] are language types, and Color and Intent are already imported.

As for edge cases, the old click switch had no default, so any position outside 0 to 8 started nothing. I keep that with an explicit bounds check, position >= 0 && position < targets.length. With nine labels and nine targets, every visible row still opens exactly what it opened before, and nothing else opens anything. The list only ever holds the nine labels from values, since nothing in onCreate adds or removes entries, so getView only ever sees positions 0 to 8.

There is one behavioral difference, and it applies only to rows that don't exist today. The old color switch set no color for a position of 9 or more, so a recycled view could have kept a stale background. The modulo gives any position a shade. With the current nine rows this never comes into play, and if a tenth label is ever added it now gets a proper color without anyone touching getView. The comment in the switch claiming that a tenth label needs matching cases in both switches becomes false, so I rewrite it. The click side still needs a matching entry in targets, and that is now the only place to edit.

Here is how two positions work out under both versions. Position 5 used to hit case 5 and set #cdb38b. Now 5 % 3 is 2, shades[2] is Color.parseColor("#cdb38b"), so the background is the same. On tap, position 5 used to open Balikesirgezi_kaplica, and targets[5] is Balikesirgezi_kaplica.class because it is the sixth entry, matching "Kaplıcalar ve Şifalı Sular". Position 7 used to set #eecfa1 and open Balikesirgezi_kamp. Now 7 % 3 is 1, giving shades[1], #eecfa1, and targets[7] is Balikesirgezi_kamp.class.

Several comments have to follow the code. The file header says labels, colors and destinations are linked only by shared index and warns about two switches, so I restate it in terms of the parallel targets array. The comment above the label array says getView and onItemClick branch on the index, which they will no longer do, so it should say instead that the index also selects from targets. The shades comment can keep its mod-3 example, which is now literally what the code does. Its claim about recycled views still holds, and it becomes stronger, since every row sets a color. The comment in onItemClick about the eighth label opening Balikesirgezi_kamp stays accurate, and I reword its second half to say that positions without a target start nothing.

Nothing about how this activity is reached changes. Balikesir and Main2Activity both start it with an Intent naming Balikesirgezi.class, and the class name, layout and list id stay as they are. No extras are read or passed, so the target activities receive exactly the Intent they got before: the same context and class, with no data.

To pin this down, a test would instrument the activity, iterate positions 0 through 8, and check two things. The background color of each bound row must equal the old per-position color, which means the three shades rotating from #ffdead. Clicking each row must fire an Intent whose component is the class the old switch named, in order dini, tarihi, antik, muze, park, kaplica, plaj, kamp, ilce. A plain check that targets.length equals values.length would also catch the most likely future mistake, a label added without a destination. Since both arrays are locals, that check fits best as an assertion in a test that reads the adapter count and performs clicks, rather than as code in the activity itself.

The row height of 175 pixels, the adapter's super.getView call and the list copy stay as they are. They are not duplicated logic, and they are not part of this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows nine sightseeing categories in a list and starts a separate activity for the tapped
  * category. onCreate inflates the layout, hands a fixed label array to an ArrayAdapter whose
- * getView fixes each row's height and picks a background shade by position, and sets a click
- * listener that converts the same position into a target class. Nothing but the shared index links
- * labels, colors and destinations, so moving a label in the array without updating both switches
- * sends taps to the wrong screen.
+ * getView fixes each row's height and picks one of three background shades by position, and sets
+ * a click listener that looks the same position up in a parallel array of target classes. Labels
+ * and destinations are linked only by their shared index, so moving a label means moving its
+ * target class to the same slot.
  */
 package com.application.necromencer.gezgin;
 
@@ -32,8 +32,8 @@
         ListView listview = (ListView) findViewById(R.id.balikesirliste);
 
 
-        // Row order as shown; each label's index is the position value that getView and
-        // onItemClick branch on.
+        // Row order as shown; each label's index is also its index into targets below, so a
+        // label and its destination must move together.
         String[] values = new String[]{
                 "Dini ve İbadet Yerleri",
                 "Tarihi Yerler",
@@ -44,6 +44,26 @@
                 "Plajlar ve Koylar",
                 "Kamp Yerleri",
                 "İlçeler",
+        };
+
+        // Screen opened for each row, in the same order as values.
+        final Class<?>[] targets = new Class<?>[]{
+                Balikesirgezi_dini.class,
+                Balikesirgezi_tarihi.class,
+                Balikesirgezi_antik.class,
+                Balikesirgezi_muze.class,
+                Balikesirgezi_park.class,
+                Balikesirgezi_kaplica.class,
+                Balikesirgezi_plaj.class,
+                Balikesirgezi_kamp.class,
+                Balikesirgezi_ilce.class,
+        };
+
+        // Row backgrounds rotate through these three shades, parsed once rather than per row.
+        final int[] shades = new int[]{
+                Color.parseColor("#ffdead"),
+                Color.parseColor("#eecfa1"),
+                Color.parseColor("#cdb38b"),
         };
 
         // The copy gives the adapter a growable list; the list from Arrays.asList is fixed-size
@@ -64,46 +84,9 @@
                 view.setLayoutParams(params);
 
                 // Shades rotate every three rows: position 5 gives 5 mod 3 = 2, matching position
-                // 2. Each of the nine positions sets a color, so recycled views never carry over
-                // an earlier row's background.
-                switch (position) {
-                    case 0:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 1:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 2:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                    case 3:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 4:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 5:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                    case 6:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 7:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 8:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                }
+                // 2. Every row sets a color, so recycled views never carry over an earlier row's
+                // background.
+                view.setBackgroundColor(shades[position % shades.length]);
 
                 return view;
             }
@@ -116,59 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Intent intent;
-
                 // Tapping the eighth label gives position 7 and opens Balikesirgezi_kamp;
-                // positions outside 0 to 8 fall through and start nothing.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_dini.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_tarihi.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_antik.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_muze.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_park.class);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_kaplica.class);
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_plaj.class);
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_kamp.class);
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        // Final row, tied to the ninth label; a tenth label needs matching cases
-                        // in this switch and in getView.
-                        intent = new Intent(Balikesirgezi.this, Balikesirgezi_ilce.class);
-                        startActivity(intent);
-                        break;
-
+                // positions without an entry in targets start nothing, so a tenth label needs
+                // a matching tenth target class.
+                if (position >= 0 && position < targets.length) {
+                    Intent intent = new Intent(Balikesirgezi.this, targets[position]);
+                    startActivity(intent);
                 }
 
             }
